Every wait on a pooled conversion job in these tests is fixed: about 30 seconds for a media file or a content status, and about 10 seconds for the hint track. On a slow machine or a busy build server, a job that is merely late fails the test as if it had broken. I would like a way to give all these waits more time from the command line, for example with a system property, without editing the test. When nothing is set, every bound and every assertion should stay exactly as it is today.

There are four polling loops in this class, and each one writes out its own limit. waitForMedia makes 300 tries with 100 ms between them. convertContentMakes3gpAndRecordsStatus and failedConversionGivesMinus98 each poll the shared ContentService 300 times, 100 ms apart. addHintTrack checks the file up to 100 times at the same interval. The counts, the sleep and the comments that translate them into seconds are all repeated by hand. Stretching every wait therefore means changing four loops and three comments, and a single option cannot reach them.

The cause is not a wrong value. These bounds are reasonable defaults for a fast machine. The problem is that they are baked into literals. The tests run the real installed ffmpeg through a thread pool, so how long a job takes depends on the machine, and the class has no way to allow for that.

I want one knob that scales every wait. I prefer a factor to an absolute number of seconds because the waits differ on purpose: 30 seconds for conversions and 10 seconds for the hint track. A single seconds value would either flatten that difference or need a second property. A factor, WAIT_FACTOR, keeps the ratio. I read it with Integer.getInteger("convert.test.waitFactor", 1), which is standard library. It returns the default of 1 when the property is missing or is not a number. I wrap it in Math.max(1, …) so that 0 or a negative value cannot shrink a loop to no tries and fail before any job had a chance.

Next to the factor I add POLL_MILLIS for the 100 ms pause and a small helper, tries(seconds). It turns a nominal number of seconds into a number of checks: seconds × WAIT_FACTOR × (1000 / POLL_MILLIS). Each loop then states the time it means, tries(30) or tries(10), rather than a raw count. The comment beside it stays true whatever the factor is.

Here is what that gives. With no property set, tries(30) is 30 × 1 × 10 = 300 and tries(10) is 100. Those are exactly today's 300 and 100 bounds, and the sleep is still 100 ms, so the default run behaves as before. With -Dconvert.test.waitFactor=3, the same calls give 900 and 300 checks. That is about 90 seconds for a conversion or media file and about 30 seconds for the hint track. With -Dconvert.test.waitFactor=abc or =0, the factor falls back to 1 and the defaults hold. A huge factor could overflow the int product. Nobody passes such a value on purpose, so I leave it alone rather than add guards that serve no one.

The two status loops deserve their own helper rather than just a new bound. The first one tests service.getContentStatus(11) != 1. Comparing a boxed status with an int unboxes it, so a status that is still null when the first check runs would probably throw a NullPointerException instead of waiting. The -98 loop already avoids this: it compares with Integer.valueOf(-98).equals, as its comment explains. I add waitForStatus(service, id, status). It polls with the same equals comparison up to tries(30) times and returns the last status it read. Both tests call it, so the null-safe form and the scaled bound live in one place. I take the id as an int so that the existing calls with 11 and 14 pass it to getContentStatus as they do now, whatever that method's parameter type is.

I keep each test's own assertion after the wait exactly as it is: assertEquals(Integer.valueOf(1), service.getContentStatus(11)) and assertEquals(Integer.valueOf(-98), service.getContentStatus(14)). The helper's return value is a convenience. The checks that decide the test stay unchanged, and when a wait runs out the assertion still reports the last status just as before. The comment above the -98 wait used to explain the equals trick. That explanation now belongs to the helper, so the comment says the test waits the same way as for status 1.

waitForMedia keeps its shape. Its bound becomes tries(30) and its sleep becomes POLL_MILLIS. Its failure message stays "not made: " plus the file name, because nothing about what a failure looks like should change. Its comment now says the 30 seconds are stretched by WAIT_FACTOR. The hint loop gets tries(10) and POLL_MILLIS in the same way, and its comment names the factor too.

One timing bound I deliberately leave alone is timeout = 30000 on toolOutputBeyondAPipeBufferIsRead. An annotation value has to be a compile-time constant, so it cannot follow a system property. It is also not a wait for a pooled job: it guards against ShellExecutor.exec hanging on a full pipe, and that should fail fast on any machine.

RemoteConverterTest takes this class's static members through a static import. The new members WAIT_FACTOR, POLL_MILLIS, tries and waitForStatus become visible to it. The existing names it relies on, such as makeMedia, converter, DIR, MSP and waitForMedia, keep their signatures, and waitForMedia keeps its default behaviour. That class can probably start using the scaled waits later. Its own loops still need to be checked before anything changes there.

A small test should pin the arithmetic, since a mistake there would quietly shorten every wait. I add waitBoundsFollowTheFactor. It asserts that WAIT_FACTOR is at least 1, that tries(30) equals 300 × WAIT_FACTOR and that tries(10) equals 100 × WAIT_FACTOR. The test holds whether or not the property is set on the run: by default it confirms the old 300 and 100, and with a factor it confirms the scaling. It needs no media and no pool, so it runs in no time. It also documents the property name next to the code that reads it.

@@ -50,6 +50,24 @@
 	 * output the remote converter must equal.
 	 */
 	static final IConverter converter = ConverterFactory.createLocalConverter();
+	/**
+	 * Factor by which every wait on a pooled job is stretched, read from the system property
+	 * convert.test.waitFactor so that a slow machine or a loaded build server can allow its jobs
+	 * more time without a change to the tests; 1 when the property is missing, not a number or
+	 * below 1, which keeps the bounds stated at each wait.
+	 */
+	static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("convert.test.waitFactor", 1));
+	/** Pause between two checks of a pooled job, in milliseconds. */
+	static final long POLL_MILLIS = 100;
+
+	/**
+	 * Number of checks, one every POLL_MILLIS, that covers the given number of seconds stretched
+	 * by WAIT_FACTOR.
+	 */
+	static int tries(int seconds)
+	{
+		return seconds * WAIT_FACTOR * (int) (1000 / POLL_MILLIS);
+	}
 
 	/** Makes a small clip, picture or sound with ffmpeg into DIR. */
 	static String make(String name, String... args) throws Exception
@@ -101,18 +119,36 @@
 	/** Waits for a pooled job's file until the tool reads it as media. */
 	static MediaMetadata waitForMedia(String file) throws Exception
 	{
-		// 300 tries 100 ms apart bound the wait to about 30 seconds before the test fails with the
-		// file name.
-		for (int i = 0; i < 300; i++)
+		// Checks POLL_MILLIS apart bound the wait to about 30 seconds, stretched by WAIT_FACTOR,
+		// before the test fails with the file name.
+		for (int i = 0; i < tries(30); i++)
 		{
 			MediaMetadata mmd = FFmpegTool.getMetainfo(file);
 			// Both a null result and a null duration mean the file is not yet readable media, so
 			// both keep the loop waiting.
 			if (mmd != null && mmd.getDuration() != null)
 				return mmd;
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("not made: " + file);
+	}
+
+	/**
+	 * Waits until the shared service records the given status for the content id, for about 30
+	 * seconds stretched by WAIT_FACTOR, and returns the status last read, which may still be
+	 * another value or null when the wait runs out.
+	 */
+	static Integer waitForStatus(ContentService service, int id, int status) throws Exception
+	{
+		// Integer.valueOf(status).equals is used so that a status still null does not throw on
+		// unboxing.
+		Integer last = service.getContentStatus(id);
+		for (int i = 0; i < tries(30) && !Integer.valueOf(status).equals(last); i++)
+		{
+			Thread.sleep(POLL_MILLIS);
+			last = service.getContentStatus(id);
+		}
+		return last;
 	}
 
 	static Content content(long id, String location)
@@ -140,10 +176,9 @@
 		// polled below.
 		assertTrue(ConvertContent.convertContent(content));
 		ContentService service = DefaultServiceFactory.createContentService();
-		// Status 1 marks a finished conversion; after about 30 seconds the loop gives up and the
-		// assertion reports the last status.
-		for (int i = 0; i < 300 && service.getContentStatus(11) != 1; i++)
-			Thread.sleep(100);
+		// Status 1 marks a finished conversion; after about 30 seconds, stretched by WAIT_FACTOR,
+		// the wait gives up and the assertion reports the last status.
+		waitForStatus(service, 11, 1);
 		assertEquals(Integer.valueOf(1), service.getContentStatus(11));
 		// The output is named from the location's base name plus the content id, clip plus 11,
 		// under the msp folder.
@@ -179,10 +214,8 @@
 		content.setComments("first");
 		assertTrue(ConvertContent.convertContent(content));
 		ContentService service = DefaultServiceFactory.createContentService();
-		// Integer.valueOf(-98).equals is used so that a status still null does not throw on
-		// unboxing.
-		for (int i = 0; i < 300 && !Integer.valueOf(-98).equals(service.getContentStatus(14)); i++)
-			Thread.sleep(100);
+		// Waits for -98 the same way as for 1, so a status still null does not throw on unboxing.
+		waitForStatus(service, 14, -98);
 		assertEquals(Integer.valueOf(-98), service.getContentStatus(14));
 		// The failure is written onto the same Content object, not only into the service's map.
 		assertEquals(-98, content.getStatusId());
@@ -201,6 +234,16 @@
 		// 100000 gives 100004 characters.
 		assertTrue(out.startsWith("end\n"));
 		assertEquals(100004, out.length());
+	}
+
+	@Test
+	public void waitBoundsFollowTheFactor()
+	{
+		// Without convert.test.waitFactor the bounds stay at 300 and 100 checks; a factor of 3
+		// gives 900 and 300, and a missing, unreadable or too small value counts as 1.
+		assertTrue(WAIT_FACTOR >= 1);
+		assertEquals(300 * WAIT_FACTOR, tries(30));
+		assertEquals(100 * WAIT_FACTOR, tries(10));
 	}
 
 	@Test
@@ -299,9 +342,9 @@
 		Files.copy(new File(DIR + "qcif.3gp").toPath(), new File(MSP + "hint2.3gp").toPath(), REPLACE_EXISTING);
 		converter.addHintTrack(MSP + "hint2.3gp", false);
 		// With false the hint is added afterwards, so the file is checked for up to about 10
-		// seconds.
-		for (int i = 0; i < 100 && !hinted(MSP + "hint2.3gp"); i++)
-			Thread.sleep(100);
+		// seconds, stretched by WAIT_FACTOR.
+		for (int i = 0; i < tries(10) && !hinted(MSP + "hint2.3gp"); i++)
+			Thread.sleep(POLL_MILLIS);
 		assertTrue(hinted(MSP + "hint2.3gp"));
 	}
 
